The floating window list is tested only by one long run: two windows, the top row checked by title, the bottom row deleted last, and then the screen is expected to be closing. A screen that closed after any deletion, or always removed the top window whichever row was tapped, would still pass. Please cover deleting the second row first, with the other window kept and the screen still open until that one goes too, and a list holding a single window. Each case should start from the same clean state, and the existing checks should stay.

The class promises two things about the list of floating windows: it shows them in order, and deleting the last one closes it. Today a single test carries all of that. It waits for the application's start-up clearing, adds "102" and "101", goes through openSuspensionManager, checks the started intent, builds the activity and then works through the rows. Its only statement about closing comes at the very end, after the click on row 1, where the manager's size is 0 and isFinishing is expected to be true.

That ending is weaker than it looks. Suppose the screen finished on every deletion instead of only on the last one. The rows would still be reachable through the LinearLayout the test already holds, the second click would still empty the manager, and isFinishing would be true at the end. The test passes although the user is thrown out of the list after clearing one window. What is missing is a check, between the two deletions, that the activity is still open.

The second gap is which window a row deletes. With "First match" on row 0 and "Second match" on row 1, a screen that always removed the top item would take away "101" and then "102" when the rows are clicked from the top down, just as a correct one does. Clicking row 1 first separates the two: a correct screen leaves "101" in the manager, while the faulty one leaves "102", so contains("101") comes out false and the case fails. Checking the title of row 1 before the click also ties that position to the window I expect to lose, since the existing title check there covers only row 0.

I could put more assertions into the existing test, but it consumes its two windows in one fixed order, so the opposite order needs a fresh list anyway. Separate cases also say by their names which rule broke. For that, the preparation has to be shared. The wait for start-up clearing is the part that must not be forgotten, because a late clear on a background thread could empty the list in the middle of any case. A Before method fits: it runs ahead of each test, can declare InterruptedException for the sleep, and leaves the same two windows in place every time.

Opening the screen moves into a private method that returns the activity. It keeps the route through openSuspensionManager and the comparison of the started component's class name, so every case also confirms that the dialog's entry point leads to this screen. Building the activity directly would be shorter, but it would drop the real intent from the new cases, and the activity may depend on what that intent carries. The main looper is still idled once after set-up, before any row is read.

In the reversed case I idle the looper after the first click, before asserting that the activity is not finishing. Without that, a close that had been posted rather than called directly could slip past the check. The remaining row is then reached at index 0, which is safe whichever way a removed lower row is treated. After its deletion the size must be 0 and the activity must be finishing, so the case covers both sides of the closing rule.

The single-window case is the smallest list that can be opened. It resets what the shared preparation added and puts back only "102", then expects exactly one row and expects one deletion to both empty the manager and close the screen. This guards against a screen that only closes after a second click, or that counts rows wrongly when there is no neighbour. It relies on the preparation having already waited for the start-up clearing.

The cost is that the wait now runs once per test. It stops as soon as the placeholder item is gone, and the loop's limit of 100 rounds of 10 milliseconds caps the sleeping at about one second per case, which I accept for independent cases. I leave the ordering rule itself alone: the new cases reuse the same items with the same numbers instead of guessing which field decides the order. None of the existing assertions is dropped; the one on the started intent only moves into the shared opening step.

@@ -1,6 +1,7 @@
 package com.galvarel.app.base.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.galvarel.app.baselib.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,8 @@
         SuspensionManager.getInstance().reset();
     }
 
-    @Test
-    public void opensFromTheFullDialogListsAndDeletes() throws InterruptedException {
+    @Before
+    public void setUp() throws InterruptedException {
         // The application's start clears the floating windows on a background thread: let that run first.
         SuspensionManager.getInstance().add(new SuspensionItem("0", "", "", 0, 0));
         for (int i = 0; i < 100 && SuspensionManager.getInstance().size() > 0; i++) {
@@ -46,15 +48,11 @@
         SuspensionManager.getInstance().reset();
         SuspensionManager.getInstance().add(new SuspensionItem("102", "", "Second match", 1, 2));
         SuspensionManager.getInstance().add(new SuspensionItem("101", "", "First match", 2, 1));
+    }
 
-        AppStateManager.getInstance().openSuspensionManager();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SuspensionWindowDetailActivity.class.getName(), started.getComponent().getClassName());
-
-        SuspensionWindowDetailActivity activity =
-                Robolectric.buildActivity(SuspensionWindowDetailActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void opensFromTheFullDialogListsAndDeletes() {
+        SuspensionWindowDetailActivity activity = openFromTheFullDialog();
         LinearLayout rows = activity.findViewById(R.id.llContainer);
         assertEquals(2, rows.getChildCount());
         assertEquals("First match", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
@@ -68,4 +66,49 @@
         assertEquals(0, SuspensionManager.getInstance().size());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deletingTheSecondRowFirstKeepsTheOtherAndStaysOpen() {
+        SuspensionWindowDetailActivity activity = openFromTheFullDialog();
+        LinearLayout rows = activity.findViewById(R.id.llContainer);
+        assertEquals("Second match", ((TextView) rows.getChildAt(1).findViewById(R.id.tvTitle)).getText().toString());
+
+        rows.getChildAt(1).findViewById(R.id.ivDel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, SuspensionManager.getInstance().size());
+        assertTrue(SuspensionManager.getInstance().contains("101"));
+        assertFalse(activity.isFinishing());
+
+        rows.getChildAt(0).findViewById(R.id.ivDel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, SuspensionManager.getInstance().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingTheOnlyRowCloses() {
+        SuspensionManager.getInstance().reset();
+        SuspensionManager.getInstance().add(new SuspensionItem("102", "", "Second match", 1, 2));
+        SuspensionWindowDetailActivity activity = openFromTheFullDialog();
+        LinearLayout rows = activity.findViewById(R.id.llContainer);
+        assertEquals(1, rows.getChildCount());
+
+        rows.getChildAt(0).findViewById(R.id.ivDel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, SuspensionManager.getInstance().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the list the way the dialog does, and checks that it is this screen that starts. */
+    private SuspensionWindowDetailActivity openFromTheFullDialog() {
+        AppStateManager.getInstance().openSuspensionManager();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(SuspensionWindowDetailActivity.class.getName(), started.getComponent().getClassName());
+
+        SuspensionWindowDetailActivity activity =
+                Robolectric.buildActivity(SuspensionWindowDetailActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
